Failures while binding the rating dialog are hard to diagnose. When a view is missing inside the nested thanks layout, the message names only the inner id. Nothing says it belongs to the included part of the rating dialog. If an id has no resource name, the lookup that builds the message throws its own exception, which hides the real problem. If the root is not a ConstraintLayout, the failure is a bare cast error. Each of these should give a message that names the dialog's layout or id, and the exception types callers see today should stay the same.

bind walks the rating layout one id at a time. The first lookup that comes back null breaks out of the labelled block, and the code after the block throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of id. That scheme is fine for views that sit directly under the root. It has three gaps, and each one ends in a message that points away from the cause.

The first gap is the nested layout. bind finds the view for AppIds.r_dialog_rate_thanks and passes it straight to RDialogRateThanksBinding.bind. That binding probably reports its own missing children in the same style, so a gap inside it surfaces as "Missing required view with ID: <package>:id/<child>". Nothing in that text shows the child was expected under r_dialog_rate_thanks inside the rating dialog. The nested part also looks up names such as image_main_bg and rateTitle, which this level looks up too, so a reader can easily go looking in the wrong layout.

The second gap is the message itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the exception that leaves bind is the resource lookup failure, and the missing view it was trying to report is lost. Whoever reads the trace learns that some name lookup failed, not that btnRateNow is absent.

The third gap is the root. The cast to ConstraintLayout only happens after every child has been found. If the layout's root was changed to another container, the caller gets the runtime's generic ClassCastException text, which names two classes and neither the layout nor the binding.

For the nested layout I want to keep the delegation and the existing ordering, where a missing nested child is still reported ahead of a missing rateBar. So I catch the NullPointerException from RDialogRateThanksBinding.bind and throw a new NullPointerException whose message names the included layout's id and then carries the inner message. The original exception goes in as the cause through initCause, so the inner stack is kept. At that point id still holds AppIds.r_dialog_rate_thanks, so naming it costs nothing. Another option is to check the nested children here before delegating, but that would copy the nested binding's knowledge into this class, and the two would drift apart. Wrapping keeps the type, keeps the ordering, and only adds context. One side effect needs care: the catch would also wrap a NullPointerException that comes from a real bug in the nested bind. Its message would then get the same prefix, and since the cause is preserved I accept that.

For names, a small private helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the final throw and the nested wrapper use it, so neither can be masked by a failing lookup. This needs the android.content.res.Resources import. Catching only NotFoundException is deliberate. Any other failure from the resources would be a different problem, and I do not want to hide it.

For the root I add an instanceof check just before the existing cast. It throws a ClassCastException, the same type callers get today, with a message that names the r_dialog_rate layout, says the root must be a ConstraintLayout, and gives the actual class name. I leave the check where the cast already was, at the end. Moving it earlier would change which failure wins when the root type is wrong and a child is also missing, and I want that order to stay as it is. The cast that follows can no longer fail, but keeping it leaves the construction call untouched.

Here is how examples play out. Suppose a child is missing from the thanks layout. Today the message is "Missing required view with ID: <package>:id/<child>". Afterwards it reads "Missing required view inside included layout <package>:id/r_dialog_rate_thanks: Missing required view with ID: <package>:id/<child>", still as a NullPointerException. Now suppose id is 0x7f0a0123 and the resources have no entry for it. Today bind throws Resources.NotFoundException from the message lookup. Afterwards it throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". A FrameLayout root with all children present ends today with the generic cast text. Afterwards it ends with "Root view of r_dialog_rate must be a ConstraintLayout but was android.widget.FrameLayout".

The header comment says a gap in the nested part is reported by the nested binding. That is still true, but it should now also mention the prefix, the root type requirement and the hex fallback, so I update it. The comment after the labelled block, saying it is reached only through a break and that id names the first view missing at this level, stays accurate. inflate is unchanged, so the inflate call with container and false in the dialog behaves as before on a well-formed layout.

Tests should cover four cases. A nested layout missing one child should give a NullPointerException whose message starts with the included-layout prefix and whose cause is the inner exception. A root that is not a ConstraintLayout should give a ClassCastException naming the actual class. An id without a resource name should come out in hex. A complete layout should still bind, with getRoot() equal to container.

@@ -2,11 +2,14 @@
  * Binds a rating layout rooted in a ConstraintLayout, including a nested layout that is wrapped in
  * its own RDialogRateThanksBinding. inflate builds the tree from LayoutIds.r_dialog_rate and calls
  * bind. bind resolves each child by id in turn. For the nested part it finds the root view and
- * then delegates to RDialogRateThanksBinding.bind, so a gap inside that part is reported by the
- * nested binding. The root is stored twice, as rootView and as container.
+ * then delegates to RDialogRateThanksBinding.bind; a gap inside that part is reported by the
+ * nested binding and prefixed with the id of the included layout. The root is stored twice, as
+ * rootView and as container, and must be a ConstraintLayout. Ids without a resource name are
+ * reported in hex.
  */
 package com.lanrerel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +163,17 @@
       if (rDialogRateThanks == null) {
         break missingId;
       }
-      RDialogRateThanksBinding bindingRDialogRateThanks = RDialogRateThanksBinding.bind(rDialogRateThanks);
+      RDialogRateThanksBinding bindingRDialogRateThanks;
+      try {
+        bindingRDialogRateThanks = RDialogRateThanksBinding.bind(rDialogRateThanks);
+      } catch (NullPointerException e) {
+        // Keep the nested report but say which included layout it came from.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(describeId(rootView, id))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // image_main_bg and rateTitle are also looked up inside the nested part by
       // RDialogRateThanksBinding. Here the search covers everything under rootView and takes the
@@ -178,13 +191,31 @@
       }
 
       // The root layout is also exposed as the container field
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of r_dialog_rate must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
       return new RDialogRateBinding(container, btnMaybeLater, btnRateNow,
           guideline, guideline5, imageMainBg, mainLayout, bindingRDialogRateThanks,
           rateBar, rateTitle, container);
     }
     // Reached only through a break. id then names the first view missing at this level.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so that
+   * building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
